The import loop that feeds staged text files to the database loaders can never be shut down. It loops with no exit condition, and an interrupt of its thread is logged and then ignored. Nothing can stop it cleanly on shutdown or when the collector is reconfigured.

There should be a public way to ask the loop to end. The table being loaded at that moment should finish, and the loop should not start another table or another pass. Interrupting the thread should end the loop rather than being swallowed. Files not yet loaded stay in place for a later run.

Today `run` is a `while (true)` loop. Each pass scans the event directory, groups the `.txt` files into one `DbFileTask` per table, and hands each task to the loader the factory returns. Then it calls `Thread.sleep(1000)`. If that sleep is interrupted, the `InterruptedException` is logged with the "unKnow: " prefix and the loop carries on. The comment above the loop says so plainly. Apart from an `Error` escaping the loop, the only way this thread ends is when the JVM exits. Because the instance is a singleton started on its own thread, whoever starts it has no handle to end it.

What I want is a `stop()` method on the singleton and a loop that honours it. The loop condition becomes a check of a `volatile boolean stopRequested` instead of `true`. The flag has to be volatile because `stop()` is called from some other thread while the worker reads it in its loop. Without volatile the worker might never see the write.

The next question is how a stop gets through the one-second pause promptly. The obvious route is the one the code already hints at: remember the worker thread and call `interrupt()` on it from `stop()`. I do not want that. The interrupt can arrive while `loadFile2Db` is running rather than while the thread sleeps. A loader that does file or database I/O may react badly to an interrupt and abort a load half way. Instead I replace the sleep with a timed `wait(1000)` on a private lock object. `stop()` sets the flag and calls `notifyAll()` on the same lock, both inside one synchronized block. A stop during the pause wakes the worker at once, and a stop during a load only sets the flag, so the load is never disturbed.

The wait sits in a small private method that takes the lock and waits only if no stop has been requested yet. Checking the flag under the same lock that `stop()` uses closes the race in which `stop()` runs just before the worker starts waiting. Without that check the worker would sit out a full second for nothing. A spurious wakeup only makes the next pass start a little early. That is harmless, since a pass only looks at files that are already there.

Inside a pass I also check the flag before each task. One pass can hold several tables, and every loader call may take a while. Without the check, a stop would still wait for every remaining table in the current pass. With it, the table already being loaded finishes and the rest are skipped. Skipped tables lose nothing. The header comment already explains that a file stays in the directory and is listed again until something removes it, so those files are simply picked up by whatever run comes next.

Interrupts are the other half. Today an interrupt is logged and dropped, which makes the thread immune to the usual way a Java thread is asked to finish. Once the sleep becomes a wait, an `InterruptedException` can still come from the wait. In that case I keep the existing log line and its text, restore the interrupt status on the current thread, and break out of the loop. Restoring the status follows normal practice, so code further up the stack can see why the thread is ending. An interrupt during a load is not checked by the loop itself. Whatever the loader does with it today stays the same, and the loop ends at the next wait because the status is still set and `wait` throws straight away.

When the loop ends, for either reason, I log one info line so that shutdown shows up in the system log next to the existing error lines. `LOGGER` is a log4j `Logger`, which has `info`, so no new import is needed. Nothing else in the file needs to change. `createTask`, `scanFile`, the file-name parsing and the filename filter all keep their current behaviour. The catch for `RuntimeException` around a pass stays where it is, and so do its message texts.

Take an example. Suppose the directory holds `alarm-1.txt` and `perf-1.txt`, and `stop()` is called while the alarm loader runs. Under the present lines, the call cannot be made at all. The perf table is loaded and the loop sleeps and scans again, for ever. Under the new lines, the alarm load completes. The check before the next task sees the flag and leaves the for loop. The wait method sees the flag and returns without waiting, and the `while` condition ends the loop. The info line is logged and `perf-1.txt` stays in the directory.

A second example: the directory is empty and the thread is interrupted during the pause. Today the error line is logged, the thread scans the empty directory again at once, sleeps again and keeps polling. With the change, the same error line is logged, the interrupt status is set again, the loop breaks and the info line follows.

Some edge cases need deciding. `stop()` may be called before the thread has started. Then `run` finds the flag already set, does no pass at all, and logs that it stopped. Calling `stop()` twice is harmless, because the flag is only ever set to true. The singleton is never reset, so once stopped it stays stopped. Starting a new thread on the same instance returns at once. I accept that, because the program probably starts exactly one such thread, and I note it in the javadoc so nobody expects a restart. The existing caller that wraps `getInstance()` in a `Thread` keeps compiling and behaving as before, since the class is still a `Runnable` with the same `run`.

The header comment and the comment above the loop both claim, directly or by omission, that the loop runs for ever. Both need to be corrected to describe the new exit conditions. Otherwise they become false.

A test should pin down four things. First, `stop()` called while the worker waits ends `run` well within the one-second interval. Second, a stop during a loader call lets that call finish and skips the other tables of the pass, which a fake factory returning a loader that blocks on a latch can show. Third, interrupting the worker thread ends `run` and leaves the thread's interrupt status set. Fourth, `run` returns immediately when `stop()` was called first.

@@ -3,7 +3,8 @@
  * lists the .txt files in the event directory and groups them by the table name in each file name.
  * It builds one DbFileTask per table and passes each task to the loader that the factory returns
  * for that table. A file stays in the directory, and is listed again on each pass, until something
- * removes it.
+ * removes it. The loop runs until stop() is called or its thread is interrupted while waiting
+ * between passes.
  */
 package com.hs.atic.collector.db;
 
@@ -26,12 +27,31 @@
 
     private DbFileLoaderFactory factory = DefaultDbFileLoaderFactory.getInstance();
 
+    /** Guards the wait between passes, so stop() can wake the loop without interrupting a load. */
+    private final Object sleepLock = new Object();
+
+    /** Set by stop(); checked before each pass and before each table within a pass. */
+    private volatile boolean stopRequested;
+
     private DbImportTool() {
 
     }
 
     public static DbImportTool getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the polling loop to end. A table that is being loaded is finished first; tables not yet
+     * reached in the current pass are skipped, and their files stay in the directory. The loop
+     * wakes at once if it is waiting between passes. Because the tool is a singleton, a stopped
+     * loop stays stopped, and calling this again has no further effect.
+     */
+    public void stop() {
+        synchronized (sleepLock) {
+            stopRequested = true;
+            sleepLock.notifyAll();
+        }
     }
 
     /**
@@ -72,25 +92,45 @@
     // CHECKSTYLE:OFF
     public void run() {
 
-        // The loop has no exit condition, and an interrupt during sleep is only logged.
-        while (true) {
+        // The loop ends once stop() has been called, or when the thread is interrupted while
+        // waiting between passes; the interrupt status is then restored.
+        while (!stopRequested) {
 
             try {
                 File[] files = scanFile();
                 Collection<DbFileTask> tasks = createTask(files);
                 for (DbFileTask task : tasks) {
+                    if (stopRequested) {
+                        break;
+                    }
                     factory.getLoader(task.getTableName()).loadFile2Db(task);
                 }
             } catch (RuntimeException e) {
                 LOGGER.error("unKnow RuntimeException: " + e.getMessage());
             }
             try {
-                Thread.sleep(1000);
+                waitForNextPass();
             } catch (InterruptedException e) {
                 LOGGER.error("unKnow: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        LOGGER.info("DbImportTool stopped");
         // CHECKSTYLE:ON
+    }
+
+    /**
+     * Waits up to one second before the next pass, returning at once if stop() has been called.
+     * The flag is checked under the same lock stop() uses, so a stop just before the wait is not
+     * missed.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (sleepLock) {
+            if (!stopRequested) {
+                sleepLock.wait(1000);
+            }
+        }
     }
 
     private File[] scanFile() {
